RTSP servers may spread one header value over several lines, each further line starting with a space or tab. Today such a line is handled as a header of its own, so callers get a value cut off at the first line break, and a content length placed on the second line is missed. Please support continued header lines, both when a response is parsed and when its length is worked out. Callers should receive one value with the pieces separated by a single space, and indented lines should no longer show up as separate headers. Responses without continued lines must read as before.

The header grammar that RTSP borrows from HTTP/1.1 lets a sender fold a long value: break the line, start the next one with a space or tab, and the receiver treats the whole as one value. The code in parseHeaders knows nothing of this. It turns carriage returns into newlines, splits on the newline, and from then on each array element stands alone. The leading whitespace that marks a continuation is never looked at.

The consequence follows from the two-part check further down. A header line is split into a name and a value, and if there are not exactly two parts the line is dropped without an error. A continuation normally has no name, so it usually vanishes there. If it happens to contain the separator, it is worse: addValue stores it under a lowercased name that still begins with the space or tab, a header nobody sent. In both cases the real header keeps only its first line, and nothing signals that the value is short.

This matters because the values that tend to be long are the ones callers act on. The worker that uses this class copies a header into track.transport, walks a list of authentication headers, and takes the session id and timeout from the response. A value cut short there looks valid and fails later, probably far from the cause.

The length calculation has the same gap. getResponseLength splits the header text for itself, and the worker calls it first, then hands the result to parseMessage as the length to parse. If the number sits on a continuation line, the name line carries no number and the number line carries no name, so the declared length is probably never picked up. Fixing only parseHeaders would leave the two disagreeing about where a response ends, so both have to use the same rule.

That is why I put the joining in one static helper, joinContinuationLines, which takes the split lines and returns them with continuations folded in. It has to be static because getResponseLength is. Both callers run it straight after their split, inside the try block that already guards the split, and whatever consumes the lines afterwards needs no knowledge of folding. The alternative of tracking the last header name in the parsing loop and patching the stored value would mean doing it twice, and would come too late for a content length, which is read as soon as its line is met.

I also consider a regular expression replacement on the raw text before splitting. It is shorter, but the two methods split in different ways, and it would make the first line awkward to protect. Working on the array sidesteps both points. It also copes with the empty elements that a CRLF pair can leave behind: an empty line is kept and does not change which header a continuation belongs to.

Take the lines "RTSP/1.0 200 OK", "Transport: RTP/AVP;unicast; " and a tab followed by "client_port=5000-5001". Under the present code the third line is judged alone, and the transport value ends after "unicast; ". With the helper, the array has two elements, the second being "Transport: RTP/AVP;unicast; client_port=5000-5001". The trailing space of the first piece and the tab of the second collapse into exactly one space.

For the length, the method's own comment gives a 44-byte header block declaring 100 as 144. If that same block puts the 100 on an indented line of its own, the present result is probably 44, which leaves the body bytes outside the response. Once the lines are joined, the name and the number are on one line and the answer is 144 again. Trimming at the joint matters here: a name line that ends in a space would otherwise produce two spaces before the digits, and the number might then not parse.

The start line needs care. It cannot be folded, so an indented line directly after it has no header to join. I keep target at -1 until a real header line has been seen, and such a stray line passes through untouched, to be treated as it is now. Index 0 always stays at index 0, which the start-line handling relies on. A continuation made only of whitespace contributes nothing and disappears, without leaving a dangling space on the value.

There is one trade I accept knowingly. A joined line goes through the same two-part check as any other, so if the continuation contains the separator again, the whole header is dropped, exactly as it would be had the server sent it on one line. Loosening that check would change results for ordinary unfolded responses, which is a separate decision. I prefer that a folded and an unfolded spelling of the same header behave alike.

For responses with no indented lines, the helper copies each element across in order and returns an equal array, so their headers and lengths come out as they do now. The visible differences are confined to folded input: longer values, no more entries whose names start with whitespace, and lengths that include a content length given on a continuation. The comments that describe line handling should say so, because a reader who meets the two-part check needs to know that folding has already been dealt with.

A test should pin down a value folded over two and over three lines, one with a space and one with a tab, and expect single spaces at the joints. It should check that a folded content length gives the same body from parseMessage as an unfolded one, and that getResponseLength adds it to the header length. Beyond that I want a whitespace-only continuation, an indented line right after the start line, two repeated headers of which only the first is folded, and a plain response compared field by field with its current result.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming response held in a byte range. parseHeaders finds the blank line that ends
- * the header block and splits the header text into lines. The first line gives protocol, status
+ * the header block and splits the header text into lines. A line that starts with a space or a tab
+ * continues the header line before it and is joined to it. The first line gives protocol, status
  * code and reason; each later two-part line is stored under its lowercased name in a multi-valued
  * map. parseMessage then copies the declared content length of bytes after the header block into
  * body. The static getResponseLength does the same header scan without keeping state, so a caller
@@ -296,6 +297,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A continuation line starts with a space or a tab and carries on the value of the header line
+	 * before it.
+	 */
+	private static boolean isContinuationLine(String line)
+	{
+		if (line.length() == 0)
+			return false;
+
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+
+	private static String trimEnd(String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) <= ' ')
+			end--;
+
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Returns the lines with every continuation line joined to its header line. The whitespace
+	 * around each line break becomes a single space. All other lines, including empty ones, are
+	 * returned unchanged and in the same order.
+	 */
+	private static String[] joinContinuationLines(String[] lines)
+	{
+		List<String> joined = new ArrayList<String>(lines.length);
+
+		// Position in joined of the latest header line, or -1 while no header line has been seen.
+		int target = -1;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			boolean continuation = isContinuationLine(line);
+
+			if (continuation && target >= 0)
+			{
+				// A continuation of nothing but whitespace adds nothing to the value.
+				String more = line.trim();
+				if (more.length() > 0)
+					joined.set(target, trimEnd(joined.get(target)) + " " + more);
+				continue;
+			}
+
+			// The start line at index 0 cannot be continued, and an empty line left over from
+			// splitting does not end the header before it.
+			if (i > 0 && line.length() > 0 && !continuation)
+				target = joined.size();
+
+			joined.add(line);
+		}
+
+		return joined.toArray(new String[joined.size()]);
+	}
+
 	private final void parseHeaders(byte[] b, int off, int len)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class);
@@ -342,6 +402,7 @@
 			// bare CR line endings split into lines; the empty lines this creates are skipped
 			// below.
 			headerLines = new String(headers, Base64.toString(89 - 35, "")).replace(JSON.regionMatches("", 1353 / 237), "\n").replace("\r", "\n").split("\n");
+			headerLines = joinContinuationLines(headerLines);
 		}
 		catch (Exception e)
 		{
@@ -409,6 +470,7 @@
 							if (headerParts.length != 2)
 								headerParts = headerLines[i].split("");
 
+							// Continuation lines are already joined to their header line here.
 							// Lines that do not split into exactly two parts are dropped without
 							// an error.
 							if (headerParts.length == 2)
@@ -439,7 +501,8 @@
 	/**
 	 * Returns 0 when no complete header block lies within len bytes. Otherwise it returns the
 	 * header length plus the declared content length; for example, a 44-byte header block
-	 * declaring 100 gives 144. It does not check that the body bytes are present.
+	 * declaring 100 gives 144. Continuation lines are joined as in parseHeaders, so a content
+	 * length given on one is counted too. It does not check that the body bytes are present.
 	 */
 	public static int getResponseLength(byte[] b, int off, int len)
 	{
@@ -478,6 +541,8 @@
 		try
 		{
 			headerLines = new String(headers, JSON.regionMatches("", -20 - 31)).split(JSON.regionMatches("", 24-38));
+			// The same joining as in parseHeaders keeps both views of the content length equal.
+			headerLines = joinContinuationLines(headerLines);
 		}
 		catch (Exception e)
 		{
